This class only carries the role configuration for an expense type: spending limits, custom fields and workplace types. Every screen that uses it answers the same questions by hand. Does an amount fit the limits? Which custom fields must be filled? Does this entry belong to a given sub-type? Does it list a given workplace type? The null handling of the boxed limits, the Boolean required flag and the sub-type id gets repeated each time. It should be possible to ask the configuration directly whether an entered expense satisfies it. Then every screen applies the same rules and treats missing values the same way.

Today the class is a plain Gson carrier. It has six serialized fields on the outer type and three nested static classes, and nothing beyond getters and setters. The comments already warn about its sharp edges. The boxed Doubles can be null, and unboxing them blindly throws. The Boolean isRequired has three states. The customFields list is handed out by reference. The workplace type strings are kept exactly as received. None of that is wrong for a DTO. But each consumer has to know it and act on it.

From what I know of the program, the consumers do act on it, repeatedly. One view model checks that the selected sub-type is not null and that its expenseSubType is not null before comparing ids. Another compares a subTypeId with dto.getExpenseSubType().getId() behind the same guard. Fragments pull getMinExpense and getMaxExpense behind their own null checks, and a helper builds an "allowed amount" message from the two raw Doubles. The custom field list is checked for emptiness in several places. Each of these is a small piece of the same question: does this entry satisfy the role's configuration? The rules live nowhere in particular.

The clearest way to get consistent behaviour is to put the rules next to the data they interpret. The outer class gains a set of query methods. It can say whether any limit exists and whether an amount falls below the minimum or above the maximum. It can say whether an amount is allowed, whether the entry matches a sub-type id, and whether it lists a workplace type. It can find a custom field by id, return the required custom fields, return the required fields that a set of entered values leaves unfilled, and give one overall completeness answer. CustomField gains a way to read its required flag as a plain boolean.

I considered putting this in a separate validator class or in the existing helper that builds the amount message. A separate class would still need every null rule that only this DTO's comments document. It would also split the knowledge of what a null bound means from the field that carries it. The helper lives in the UI layer and takes raw Doubles, so view models would still do their own unboxing. Methods on the DTO are reachable from both the view models and the fragments without new wiring. Gson binds by field, so extra methods do not touch the JSON shape. No field, key, getter or setter changes, and every existing call keeps compiling and returning what it returns now.

The limit semantics need to be exact. A null minExpense never rejects anything: isBelowMinimum returns true only when minExpense is set and the amount is strictly less than it. In the same way, isAboveMaximum returns true only when maxExpense is set and the amount is strictly greater. So both bounds are inclusive. With minExpense 10.0 and maxExpense 500.0, an amount of 500.0 is allowed, and 500.01 reports isAboveMaximum as true and isAmountAllowed as false. With minExpense null and maxExpense 200.0, an amount of -5.0 is allowed, because there is no lower bound to violate. I keep it that way because a null bound is documented as absent, not as zero. Under today's code none of these answers exists on the object. A caller either writes the comparison itself or unboxes a null and throws.

NaN needs a deliberate decision. Every comparison with NaN is false, so without special handling isBelowMinimum and isAboveMaximum would both be false, and NaN would pass as allowed. isAmountAllowed therefore rejects NaN first. Infinities compare normally, so positive infinity fails a set maximum and passes when no maximum is set. That follows directly from "null means no bound". The two one-sided methods stay plain comparisons, so a screen can pick the right message for the side that failed.

The maxExpense comment says unboxing without a check throws. That stays true of the getters. I extend the comment to say the limit checks read a null bound as no bound on that side, so the comment describes both paths. hasAmountLimits simply reports whether either bound is non-null. A screen can use it to decide whether to show an allowed-range hint at all.

For the required flag, CustomField's comment currently tells callers to treat null apart from false. I add isMandatory, which is true only for Boolean.TRUE. A missing isRequired key means the server did not mark the field as required. getIsRequired keeps returning the raw Boolean for any caller that wants to tell the three states apart. The comment on the class must change, because it would otherwise still tell readers they have to do the null handling themselves.

getRequiredCustomFields builds a fresh ArrayList on every call and skips null elements. When customFields is null it returns an empty list. Unlike getCustomFields, changes a caller makes to this list do not reach the DTO. I note that next to the customFields comment, which otherwise says only that the getter and setter share the reference. findCustomField walks the list and returns the first field whose id equals the requested id, or null when the id is null, the list is null, or nothing matches.

getMissingRequiredFields takes the entered values as a Map from custom field id to string. A required field counts as missing in three cases: its id has no entry, the entry is null, or the entry is only whitespace after trimming. A required field with a null id can never be keyed, so it is always reported as missing. That seems right, because the user has no way to fill it through this API and hiding the problem would be worse. A null map means nothing was entered, so every required field comes back. For example, take two fields: id 1, required, and id 2, with isRequired absent. Given the values 1 mapped to "  ", the result is the single field with id 1. Given 1 mapped to "ACME-7", the result is empty. The field with id 2 never appears, because isMandatory reads its null flag as false.

isEntryComplete combines the two checks. The amount must be allowed and no required field may be missing. I keep it a thin conjunction so screens that need the individual reasons can still call the parts.

matchesSubType mirrors the guard callers already write. It returns true only when both the argument and expenseSubType are non-null and the ids are equal through Long.equals. If both ids are null it returns false, so an unconfigured entry can never match by accident. containsWorkplaceType compares the stored strings exactly, case included. That fits the comment that they are kept as received, and I extend the comment to say so. The method says nothing about whether an empty list means "no restriction". That policy belongs to the callers, and the method only answers membership.

The changes needed are the new imports of ArrayList and Map, the comment updates on maxExpense, customFields, workplaceTypes and CustomField, the query methods after the last setter, and isMandatory in CustomField. No existing caller has to change. Migrating the view models and fragments to the new methods can follow separately.

A test should pin down several cases. The inclusive bounds: 500.0 is allowed under a maximum of 500.0 and 500.01 is not. A null bound on either side imposes nothing. NaN is rejected even with no bounds set. isMandatory is false for both null and FALSE. getMissingRequiredFields reports whitespace-only values, absent keys, a null map and null-id required fields, and it ignores non-required fields. matchesSubType returns false when both ids are null. Changing the list from getRequiredCustomFields leaves getCustomFields untouched.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseTypeByRoleDto implements Serializable {
   /**
    * The upper and lower amounts are boxed Doubles. An omitted key leaves them null, so unboxing
-   * either into a double without a check throws NullPointerException.
+   * either into a double without a check throws NullPointerException. The limit checks below read
+   * a null bound as no bound on that side.
    */
   @SerializedName("maxExpense")
   private Double maxExpense;
@@ -25,7 +28,8 @@
 
   /**
    * The getter and setter pass this same List reference without copying, so changes a caller makes
-   * to the list show up in this object.
+   * to the list show up in this object. getRequiredCustomFields and getMissingRequiredFields return
+   * fresh lists instead.
    */
   @SerializedName("customFields")
   private List<CustomField> customFields;
@@ -38,6 +42,7 @@
 
   /**
    * Kept as plain strings exactly as received; no mapping to any enum or code happens here.
+   * containsWorkplaceType compares them exactly, case included.
    */
   @SerializedName("workplaceTypes")
   private List<String> workplaceTypes;
@@ -91,8 +96,108 @@
   }
 
   /**
-   * One extra input field attached to the expense type. isRequired is a Boolean, so a null value
-   * must be handled apart from false when deciding whether input is mandatory.
+   * Returns whether a lower or an upper amount is set at all.
+   */
+  public boolean hasAmountLimits() {
+    return (minExpense != null) || (maxExpense != null);
+  }
+
+  /**
+   * Returns whether the amount lies strictly below minExpense. A null minExpense never rejects.
+   */
+  public boolean isBelowMinimum(double amount) {
+    return (minExpense != null) && (amount < minExpense);
+  }
+
+  /**
+   * Returns whether the amount lies strictly above maxExpense. A null maxExpense never rejects.
+   */
+  public boolean isAboveMaximum(double amount) {
+    return (maxExpense != null) && (amount > maxExpense);
+  }
+
+  /**
+   * Both bounds are inclusive. NaN is never allowed, since it cannot be compared with a limit.
+   */
+  public boolean isAmountAllowed(double amount) {
+    if (Double.isNaN(amount)) {
+      return false;
+    }
+    return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+  }
+
+  /**
+   * Returns true only when both ids are present and equal, so two null ids never match.
+   */
+  public boolean matchesSubType(Long subTypeId) {
+    return (subTypeId != null) && (expenseSubType != null) && subTypeId.equals(expenseSubType.getId());
+  }
+
+  /**
+   * Exact, case-sensitive membership test; says nothing about what an empty list means.
+   */
+  public boolean containsWorkplaceType(String workplaceType) {
+    return (workplaceTypes != null) && (workplaceType != null) && workplaceTypes.contains(workplaceType);
+  }
+
+  /**
+   * Returns the first custom field with the given id, or null when there is none.
+   */
+  public CustomField findCustomField(Long fieldId) {
+    if ((fieldId == null) || (customFields == null)) {
+      return null;
+    }
+    for (CustomField field : customFields) {
+      if ((field != null) && fieldId.equals(field.getId())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the custom fields whose isMandatory is true, empty when there are none.
+   */
+  public List<CustomField> getRequiredCustomFields() {
+    List<CustomField> required = new ArrayList<>();
+    if (customFields == null) {
+      return required;
+    }
+    for (CustomField field : customFields) {
+      if ((field != null) && field.isMandatory()) {
+        required.add(field);
+      }
+    }
+    return required;
+  }
+
+  /**
+   * Values are keyed by custom field id. A required field is missing when its id has no entry, the
+   * entry is null or only whitespace, or the field has no id to key it by. A null map counts as no
+   * values entered.
+   */
+  public List<CustomField> getMissingRequiredFields(Map<Long, String> values) {
+    List<CustomField> missing = new ArrayList<>();
+    for (CustomField field : getRequiredCustomFields()) {
+      String value = ((values == null) || (field.getId() == null)) ? null : values.get(field.getId());
+      if ((value == null) || value.trim().isEmpty()) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether the amount is allowed and no required custom field is left unfilled.
+   */
+  public boolean isEntryComplete(double amount, Map<Long, String> values) {
+    return isAmountAllowed(amount) && getMissingRequiredFields(values).isEmpty();
+  }
+
+  /**
+   * One extra input field attached to the expense type. isRequired is a Boolean that may be null.
+   * isMandatory reads a null as not required; getIsRequired still returns the raw value for callers
+   * that need to tell null apart from false.
    */
   public static class CustomField implements Serializable {
     @SerializedName("id")
@@ -138,6 +243,13 @@
     public void setIsRequired(Boolean isRequired) {
       this.isRequired = isRequired;
     }
+
+    /**
+     * True only when isRequired is Boolean.TRUE; a missing key means the field is optional.
+     */
+    public boolean isMandatory() {
+      return Boolean.TRUE.equals(isRequired);
+    }
   }
 
   public static class ExpenseSubType implements Serializable {
